The pay-type rows tick their countdown labels by giving every label its own self-reposting Runnable, stored in the TextView's tag. Two problems follow. With several third-party rows, a dozen timers run side by side. Worse, each Runnable keeps the deadline it saw when it was first posted. If the benefits and deadlines are set again and the rows rebind, the next tick puts the old deadline back on screen.

The countdowns should run from one adapter-wide once-a-second update. Every tick should read the adapter's current deadlines. Recycling and detaching should stop the update cleanly. What users see otherwise stays the same: the same texts, hiding and ended messages.

Today every countdown label owns its own timer. When bindBenefits runs, it calls bindCountdown for tvFirstTime with mFirstPayDeadlineElapsed and for tvTotalTime with mActDeadlineElapsed, passing firstRender as true. If the remaining seconds are in range and the label's tag does not already hold a Runnable, bindCountdown builds a lambda that calls bindCountdown(itemView, deadlineElapsed, false). It stores that lambda in the tag and posts it one second later. Each tick reuses the stored Runnable and posts it again. Only stopCountdown, called from onViewRecycled or when the countdown runs out, removes the callbacks and clears the tag.

The weakness is in what the lambda captures. It closes over the deadlineElapsed value from the moment it was created, not over the adapter fields. On a later first render, the tag already holds a Runnable, so nothing new is posted and the old lambda keeps running with the old deadline. Take setActBenefits at now = 100000 ms with firstRemaining = 60. The deadline becomes 160000 and the row starts a ticker that carries 160000. If the benefits are set again at 130000 with firstRemaining = 600, mFirstPayDeadlineElapsed becomes 730000. A rebind shows 600 s, because bindCountdown reads the field on first render. One second later the old lambda fires with 160000 and the label jumps back to 29 s, counting toward the wrong end.

The second cost is the number of timers. Each third-party row with both benefit lists shows two labels, and each label reposts itself every second. The work and the wakeups grow with the row count, even though every label in the list counts down to one of only two shared deadlines. A single adapter-level tick that walks the rows with running labels fits the data much better.

The design I am settling on keeps one Runnable, mTicker, and one set of holders that still have a running label. The holder carries two plain boolean fields, firstCountdownRunning and totalCountdownRunning. The rendering part of the old bindCountdown becomes renderCountdown. It takes the same parameters and has the same container rule: the parent when it is a View, otherwise the label itself. It applies the same bounds, where sec <= 0 or sec >= 30 days ends the countdown, and the same two outcomes: GONE on first render, or the ended text with the container VISIBLE on a later tick. It no longer posts anything. It returns whether the label is still counting, and bindBenefits stores that result in the holder's flags.

The tick reads mFirstPayDeadlineElapsed and mActDeadlineElapsed every time. That fixes the stale deadline with no extra bookkeeping. In the example above, the tick at 131000 now computes (730000 − 131000) / 1000 = 599 and shows 599 s instead of 29 s. Under both the old and the new lines, a first bind at 100000 against a deadline of 160000 shows 60 s, and a tick at 101000 shows 59 s. The normal case does not change.

I considered keeping the per-label Runnable and simply replacing the stored one on each first render. That would fix the stale capture but keep one timer per label. It would also leave the tag-juggling that the comments in bindCountdown spend several lines defending. The per-label tag was only ever a way to avoid doubling ticks. With one shared Runnable and a flag for whether it is scheduled, doubling cannot happen, and the TextView tags become free again.

Where the ticker is posted matters. The adapter has no view of its own, so I override onAttachedToRecyclerView to remember the RecyclerView and post mTicker on it with postDelayed. onDetachedFromRecyclerView cancels the tick, clears the tracked holders and drops the reference. If the RecyclerView leaves the window while the adapter is still attached, a Runnable that was already posted stays in the UI thread's handler queue and still runs. The tick it posts after that waits in the view's run queue until reattach, so at most one more tick runs off screen. If the adapter is detached, removeCallbacks reaches that queue as well. Scheduling is guarded by mTickScheduled, a null RecyclerView and an empty set, so trackCountdowns can call scheduleTick freely from every bind.

Binding has to keep the set honest. At the top of onBindViewHolder, right after the margin is applied, I reset both flags and remove the holder from the set. This comes before the optJSONObject null check, so a holder rebound to a row that binds nothing stops ticking. After the benefits block, trackCountdowns adds the holder and schedules a tick if either flag is set, and removes it otherwise. A store-billing row, or one with no benefit lists, never reaches bindBenefits and so ends up untracked. Under the old lines, a label's Runnable could keep firing after a rebind to such a row, until the holder was recycled.

Inside the tick, each running label goes through a small helper that calls renderCountdown with firstRender false. The helper catches any Throwable, logs it and treats the label as finished. This matches the old lambda: it logged and ended only that ticker, without letting the exception escape on the UI thread. The message now reads "tick >> e:" rather than "bindCountdown >> e:", since that method no longer exists. I guard each label separately so one failing label does not stop its sibling. A holder with neither flag set leaves the set through the iterator. After the loop, scheduleTick posts the next tick only if some holder is still running, so the ticker goes quiet on its own once both deadlines pass.

onViewRecycled keeps its purpose. A recycled holder must stop updating rows it no longer represents. It now clears both flags, removes the holder from the set and cancels the pending tick when the set becomes empty, instead of calling stopCountdown on both labels. stopCountdown and its tag handling go away, since no tag holds a Runnable any more. The hiding and ended behaviour the old doc comment described moves to renderCountdown's comment, and the class comment and the setActBenefits comment change to describe the shared ticker.

A few edge cases need to be stated. If setActBenefits moves a deadline that had already expired, the label was hidden on first render or showed the ended text, so its flag is false. It changes only when the row rebinds. That is consistent with the existing rule that the setters do not notify, and I say so in the setActBenefits comment. A holder held in RecyclerView's attached cache rather than recycled keeps being updated. That is cheap and means it is already correct when it scrolls back. The tick runs on the UI thread and does not rebind anything, so the set is never changed under the iterator. Only renderCountdown's setText and setVisibility touch views.

Rows rebound by notifyDataSetChanged after a click pass through the reset and the trackCountdowns call again. That costs nothing extra, because the shared Runnable is already scheduled and scheduleTick returns early. There is one small behavioural shift. All labels now advance on the same tick rather than each on its own one-second phase from its bind. Seconds still come from the same truncating remainingSec, so no label shows a different value than it would have at the same instant.

A test should pin down four things. First, after a rebind that follows setActBenefits with a new firstRemaining, the next tick shows the new remaining seconds. Second, only one callback is pending for the whole list, whatever the number of rows. Third, a label whose deadline passes during ticking shows the ended string with its container visible, while a label whose deadline is 0 at bind time has its container GONE. Fourth, recycling the last running holder, or detaching the adapter, leaves no pending callback on the RecyclerView. Callers are not affected. The fragment's calls to the constructor, setActBenefits, setOnPTypeSelectedListener, getSelectedPayType, isSelectedPayTypeOfferEligible and getSelectedPayTypeName keep their signatures and results.

@@ -4,8 +4,9 @@
  * benefits block with a first-charge reward list, an activity progress view and per-second
  * countdowns. The selection lives in selectedPosition and selectedPType; a click updates both,
  * reports an event, tells the listener whether the new row is third-party, and rebinds every row.
- * The setters do not notify, so they should run before the rows bind. Each countdown is a Runnable
- * kept in its TextView's tag and reposted every second until the row is recycled.
+ * The setters do not notify, so they should run before the rows bind. All countdown labels share a
+ * single ticker posted on the attached RecyclerView once a second; it reads the current deadlines
+ * on every tick and stops when no bound row has a running countdown.
  */
 package com.fensatec.sdk.overseas.fay.fayactv3;
 
@@ -43,7 +44,10 @@
 import com.fensatec.sdk.overseas.utils.TimeUtil;
 import com.fensatec.util.FNUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +87,27 @@
     private OnPTypeSelectedListener onPTypeSelectedListener;
 
     /**
+     * One shared tick for every countdown label in the list.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * A remaining time of 30 days (2,592,000 s) or more is treated as out of range.
+     */
+    private static final long MAX_COUNTDOWN_SEC = 30L * 24 * 3600;
+    /**
+     * Holders with at least one countdown label still running. The shared ticker updates only these
+     * and drops a holder once none of its labels is running, or when it is recycled.
+     */
+    private final Set<V3Holder> mTickingHolders = new HashSet<>();
+    /**
+     * The single Runnable behind every countdown, posted on the attached RecyclerView.
+     */
+    private final Runnable mTicker = this::tick;
+    @Nullable
+    private RecyclerView mRecyclerView;
+    private boolean mTickScheduled;
+
+    /**
      * Only the pay-type array is kept, by reference.
      */
     public PTypeV3Adapter(JSONArray payTypeArray, int bizType, int[] ptypePriceArray, JSONArray orderBonusArray) {
@@ -92,7 +117,9 @@
     /**
      * Converts remaining seconds into elapsedRealtime deadlines. For example, with now = 100000 ms
      * and firstRemaining = 60, the deadline is 160000; a value of 0 or less stores 0 and hides
-     * that countdown. Returns this for chaining but does not notify the adapter.
+     * that countdown. Returns this for chaining but does not notify the adapter. Labels that are
+     * still counting pick up the new deadlines on the next tick; a label that was hidden or already
+     * shows the ended text changes only when its row rebinds.
      */
     public PTypeV3Adapter setActBenefits(JSONArray firstArray, JSONArray actArray, String totalText, long totalAmount, long orderAmount, long firstRemaining, long actRemaining) {
         mFirstList = firstArray;
@@ -129,6 +156,11 @@
         int bottomMargin = position == getItemCount() - 1 ? 4 : 8;
         mlp.bottomMargin = DensityUtil.dp2px(holder.itemView.getContext(), bottomMargin);
         holder.itemView.setLayoutParams(mlp);
+        // A rebound holder starts with no running countdown; bindBenefits turns its labels back on
+        // and trackCountdowns below registers it with the shared ticker again.
+        holder.firstCountdownRunning = false;
+        holder.totalCountdownRunning = false;
+        mTickingHolders.remove(holder);
         // optJSONObject returns null for a missing or non-object entry, and the rest of the
         // binding is skipped.
         JSONObject pTypeObj = mPTypeInfo.optJSONObject(position);
@@ -180,6 +212,7 @@
             holder.llWarn.setVisibility(showWarn ? View.VISIBLE : View.INVISIBLE);
             bindBenefits(holder);
         }
+        trackCountdowns(holder);
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because the bound position can shift. Clicking
@@ -268,7 +301,7 @@
         if (hasFirst) {
             // firstRender is true, so an expired or out-of-range deadline hides the countdown's
             // container instead of showing the ended text.
-            bindCountdown(holder.tvFirstTime, mFirstPayDeadlineElapsed, true);
+            holder.firstCountdownRunning = renderCountdown(holder.tvFirstTime, mFirstPayDeadlineElapsed, true);
             holder.firstRewardView.setData(mFirstList);
         }
 
@@ -277,7 +310,7 @@
         // The divider shows only when both sections are visible.
         holder.vActDivider.setVisibility(hasFirst && hasAct ? View.VISIBLE : View.GONE);
         if (hasAct) {
-            bindCountdown(holder.tvTotalTime, mActDeadlineElapsed, true);
+            holder.totalCountdownRunning = renderCountdown(holder.tvTotalTime, mActDeadlineElapsed, true);
             bindTotalTips(holder.tvTotalTips, mTotalText);
             // The progress value is the order amount plus the amount already accumulated; for
             // example, 500 + 1200 gives 1700.
@@ -335,48 +368,77 @@
     }
 
     /**
-     * Shows the remaining time and keeps it ticking. A result of 0 or less, or 30 days (2,592,000
-     * s) or more, stops the ticker. It then hides the container on the first render, or shows the
-     * ended text on a later tick.
-     */
-    private void bindCountdown(@Nullable TextView itemView, long deadlineElapsed, boolean firstRender) {
-        if (itemView == null) return;
+     * Shows the remaining time and reports whether the label is still counting down. A result of 0
+     * or less, or 30 days (2,592,000 s) or more, ends the countdown. It then hides the container on
+     * the first render, or shows the ended text on a later tick. Nothing is posted here; the shared
+     * ticker calls back once a second for every holder that is still running.
+     */
+    private boolean renderCountdown(@Nullable TextView itemView, long deadlineElapsed, boolean firstRender) {
+        if (itemView == null) return false;
         // The parent is the container that gets shown or hidden; without a View parent, the
         // TextView itself is used.
         View container = itemView.getParent() instanceof View ? (View) itemView.getParent() : itemView;
 
         long sec = remainingSec(deadlineElapsed);
-        if (sec <= 0 || sec >= 30 * 24 * 3600) {
-            stopCountdown(itemView);
+        if (sec <= 0 || sec >= MAX_COUNTDOWN_SEC) {
             if (firstRender) {
                 container.setVisibility(View.GONE);
             } else {
                 itemView.setText(R.string.fn_overseas_fay_act_event_ended);
                 container.setVisibility(View.VISIBLE);
             }
-            return;
+            return false;
         }
 
         itemView.setText(TimeUtil.formatCountdown(itemView.getContext(), sec));
         container.setVisibility(View.VISIBLE);
-
-        // On the first render, a Runnable already in the tag means a ticker is running, so nothing
-        // more is posted and ticks are not doubled. On each tick, the stored Runnable is posted
-        // again for one second later.
-        if (!firstRender || !(itemView.getTag() instanceof Runnable)) {
-            Runnable r = itemView.getTag() instanceof Runnable
-                    ? (Runnable) itemView.getTag()
-                    : () -> {
-                        // An exception inside a tick is logged and ends that ticker instead of
-                        // propagating on the UI thread.
-                        try {
-                            bindCountdown(itemView, deadlineElapsed, false);
-                        } catch (Throwable e) {
-                            FNLog.e(TAG, "bindCountdown >> e:" + e);
-                        }
-                    };
-            itemView.setTag(r);
-            itemView.postDelayed(r, 1000);
+        return true;
+    }
+
+    /**
+     * Registers a freshly bound holder with the shared ticker when one of its labels is running,
+     * and makes sure a tick is pending.
+     */
+    private void trackCountdowns(@NonNull V3Holder holder) {
+        if (holder.firstCountdownRunning || holder.totalCountdownRunning) {
+            mTickingHolders.add(holder);
+            scheduleTick();
+        } else {
+            mTickingHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Advances every running label by reading the current deadline fields, so deadlines set again
+     * after the first bind take effect on the next tick.
+     */
+    private void tick() {
+        mTickScheduled = false;
+        Iterator<V3Holder> it = mTickingHolders.iterator();
+        while (it.hasNext()) {
+            V3Holder holder = it.next();
+            if (holder.firstCountdownRunning) {
+                holder.firstCountdownRunning = tickLabel(holder.tvFirstTime, mFirstPayDeadlineElapsed);
+            }
+            if (holder.totalCountdownRunning) {
+                holder.totalCountdownRunning = tickLabel(holder.tvTotalTime, mActDeadlineElapsed);
+            }
+            if (!holder.firstCountdownRunning && !holder.totalCountdownRunning) {
+                it.remove();
+            }
+        }
+        // Posts the next tick only while some holder is still running.
+        scheduleTick();
+    }
+
+    private boolean tickLabel(@Nullable TextView label, long deadlineElapsed) {
+        // An exception inside a tick is logged and ends that label's countdown instead of
+        // propagating on the UI thread.
+        try {
+            return renderCountdown(label, deadlineElapsed, false);
+        } catch (Throwable e) {
+            FNLog.e(TAG, "tick >> e:" + e);
+            return false;
         }
     }
 
@@ -387,20 +449,45 @@
         return Math.max(0, (deadlineElapsed - SystemClock.elapsedRealtime()) / 1000);
     }
 
-    private static void stopCountdown(@Nullable TextView itemView) {
-        if (itemView == null) return;
-        Object tag = itemView.getTag();
-        if (tag instanceof Runnable) itemView.removeCallbacks((Runnable) tag);
-        // Clearing the tag lets the next bind create a fresh Runnable.
-        itemView.setTag(null);
+    /**
+     * Posts the shared tick once; a pending tick, a missing RecyclerView or no running holder
+     * leaves it alone, so repeated binds never double the ticks.
+     */
+    private void scheduleTick() {
+        if (mTickScheduled || mRecyclerView == null || mTickingHolders.isEmpty()) return;
+        mRecyclerView.postDelayed(mTicker, TICK_INTERVAL_MS);
+        mTickScheduled = true;
+    }
+
+    private void cancelTick() {
+        if (mRecyclerView != null) mRecyclerView.removeCallbacks(mTicker);
+        mTickScheduled = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Stops the shared ticker and forgets every holder; rows bound again later register anew.
+        cancelTick();
+        mTickingHolders.clear();
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onViewRecycled(@NonNull V3Holder holder) {
-        // Stops both tickers so a recycled holder does not keep updating rows it no longer
-        // represents.
-        stopCountdown(holder.tvFirstTime);
-        stopCountdown(holder.tvTotalTime);
+        // Leaves the shared ticker so a recycled holder does not keep updating rows it no longer
+        // represents; the tick is cancelled once no holder is running.
+        holder.firstCountdownRunning = false;
+        holder.totalCountdownRunning = false;
+        mTickingHolders.remove(holder);
+        if (mTickingHolders.isEmpty()) cancelTick();
         super.onViewRecycled(holder);
     }
 
@@ -544,6 +631,9 @@
         final TextView tvTotalTips;
         final FirstRewardV3View firstRewardView;
         final TotalProgressV3View progressView;
+        /** Whether tvFirstTime / tvTotalTime are still counting down for the current bind. */
+        boolean firstCountdownRunning;
+        boolean totalCountdownRunning;
 
         V3Holder(@NonNull View itemView) {
             super(itemView);
